The leg list of a bet card is hard to work on. Everything sits inline in one long `d` method: the divider between legs, the per-leg click and hide callbacks, and the call that shows each leg. The remember logic that builds the click callback and the hide callback is written out twice, nearly word for word, so any fix to one must be copied to the other. Please reshape the leg section so each leg's rendering stands on its own and the callback setup exists once. The card must compose exactly as it does now.

The leg section of `d` does several jobs in one block. After the `ResultCard` header it opens a composer group with key -1272910279. It then walks `betRow.legs` with an iterator and an index. For each leg it emits either a divider group (135777220, with the `r0.r_2.g` call using `EventCards.gapMedium`) or an empty group (130175117). It then builds a click action, decides whether a hide action exists, and calls `EventCards.EventSection`. The loop closes the group with `composer.q(false)`, and the node opened earlier in `d` is closed with `composer.q(true)`.

The awkward part is the callback setup. The click action is built by OR-ing `composer.g(function1)` with `composer.g(shoulder)`, reading `composer.Q()`, and comparing the result against the `v0.l_2.a` sentinel. When anything changed it stores a new `ShoulderAction(function1, shoulder, 0)` with `m0`. The hide branch repeats the same five steps with `function12` and kind 1. The two copies differ only in the callback and the integer kind. If someone later changes how a leg action is keyed, for example by adding the row to the change check, they must remember to do it in both places. Nothing in the code enforces that.

The loop body also mixes two unrelated concerns: whether a divider goes before the leg, and how the leg itself is shown. Anyone who wants to change how a leg renders has to read past the index bookkeeping and the divider groups.

I want three small pieces. The first is a method that renders the whole leg list and owns the outer group and the iteration. The second renders the divider slot for one position. The third renders one leg with its callbacks. Underneath these sits one static helper that remembers a leg action for a given callback, shoulder and kind. The click path calls it with kind 0. The hide path calls it with kind 1, inside its 136227061 group.

One alternative is to pull the whole `d` body apart: the colour modifier block, the node emission through the `v0.q_2` writes, and the legs. That would touch far more than the problem calls for. The modifier block has only one remember site and no duplicate. The node emission is a fixed sequence with nothing to share. Both are better left alone. Another alternative is a lambda-based helper passed into the loop. That would allocate on every recomposition and would not match the plain style of this class, which builds its callbacks through `ShoulderAction` and `a0.a_2` instances. Plain private methods that take the composer, like everything else here, fit better.

The main constraint is that composition must be identical. The composer tracks groups and remembered slots by call order, so the order of `c0`, `q`, `g`, `Q` and `m0` calls must not change. In the reshaped version, `renderLegs` starts the -1272910279 group before touching the iterator and closes it with `q(false)` after the loop. The `composer.q(true)` that closes the node stays in `d` right after the call, exactly where it is today.

Per leg, `legDivider` emits either the 135777220 group with the `r0.r_2.g` divider or the 130175117 group, followed by `q(false)`, the same as the inline `if`. `renderLeg` then calls `betRow.isHidden()`. It remembers the click action through the helper, which performs `g(callback) | g(shoulder)`, then `Q`, then `m0` if needed, in that order. It then takes either the 136256200 branch or the 136227061 branch, and finally calls `EventSection` with the same arguments.

The divider used `modifierCompanion`, a local in `d` that holds `j1.o_2.a`. The new divider method reads `j1.o_2.a` directly, which is the same object. The sentinel comparison in the helper uses `v0.l_2.a` directly instead of the `composerEmpty` local. That local stays in `d` because the colour block still uses it.

I keep `isHidden` inside the per-leg method, evaluated once per leg as now, rather than hoisting it out of the loop. The existing comment says it comes from the whole row. Hoisting it would probably be harmless, but it would change how many times `isHidden()` runs, and this change is meant to be behaviour-neutral. I also keep the odd negative-index guard with `a.a_2.F0()` and `throw null`. It belongs to the iteration and moves into `renderLegs` with its comment. Nothing should be dropped just because it rarely fires.

Example: a row with two legs and `onShoulderHide` set to null. Today `d` emits group -1272910279. For leg one it emits empty group 130175117 and `q(false)`. It remembers the click action, which creates a `ShoulderAction` with kind 0 on first composition. It then emits group 136256200 and `q(false)`, and calls `EventSection` with a null hide action. For leg two it emits group 135777220 with the divider and `q(false)`, the same click remember and the empty hide group, and `EventSection` again. Then it closes with `q(false)` and `q(true)`. With the new methods the trace is the same: `renderLegs` opens -1272910279, `legDivider(false, ...)` emits 130175117, `renderLeg` does the click remember and 136256200, and the second pass goes through the divider branch. `d` still closes with `q(true)`.

Second example: one leg, with `onShoulderHide` non-null and `BetsScreenKt.isHideable` true for that leg. Today the hide branch opens 136227061. It runs `g(function12) | g(shoulder)` and `Q`, stores a `ShoulderAction` with kind 1 if needed, and closes with `q(false)`. In the new code the same group wraps a call to the shared helper with kind 1. Inside the helper the `g`, `Q`, `m0` sequence is unchanged, so the slot table sees the same reads and writes.

Callers are unaffected. `EventCards` builds this class with seven constructor arguments, and the constructor and every public field stay as they are. The new methods are private or private static, so no other file can depend on them. The `Iterator` and `Shoulder` imports remain in use, now inside `renderLegs` and `renderLeg`.

The class comment still describes the card correctly. One EventSection per leg, a divider before every leg but the first, click and hide callbacks stored with `m0` and read back with `Q`: all of that holds. The inline comments about the divider, hidden state, kind 0 and the null hide action move with their code. I reword the kind comment so it covers both kinds, since it now sits on the shared helper.

For a test, I would pin down the composition trace for a card with three legs. Legs two and three should get the 135777220 divider group and leg one the 130175117 group. The click callback passed to `EventSection` should invoke `onShoulderClick` with the matching shoulder. A second case should set `onShoulderHide` and check two things. A hideable leg gets a non-null hide action that invokes `onShoulderHide` with its shoulder. A non-hideable leg, or a card built with a null `onShoulderHide`, gets null.

A recomposition test with the same callbacks and legs should confirm that the remembered `ShoulderAction` instances are reused rather than rebuilt. That shows the shared helper still honours the `g` change check and the sentinel comparison.

@@ -36,6 +36,19 @@
         this.onResultAction = function02;
         this.onShoulderClick = function1;
         this.onShoulderHide = function12;
+    }
+
+    // Remembers the action that binds callback to one leg. Kind 0 is the click action and kind 1
+    // the hide action; either is rebuilt only when g reports a change in the callback or the leg,
+    // or when Q returns the v0.l_2.a sentinel.
+    private static s6.a_2 rememberLegAction(v0.p_2 composer, s6.c_2 callback, Shoulder shoulder, int kind) {
+        boolean changedInstance = composer.g(callback) | composer.g(shoulder);
+        Object rememberedValue = composer.Q();
+        if (changedInstance || rememberedValue == v0.l_2.a) {
+            rememberedValue = new ShoulderAction(callback, shoulder, kind);
+            composer.m0(rememberedValue);
+        }
+        return (s6.a_2) rememberedValue;
     }
 
     @Override
@@ -90,68 +103,68 @@
             v0.q_2.D(materialize, j2.f_2.d, composer);
             BetRow betRow = this.betRow;
             EventCards.ResultCard(betRow, betRow.ageSeconds + this.ageOffset, this.onResultClick, this.onResultAction, composer, 0);
-            composer.c0(-1272910279);
-            Iterator it = betRow.legs.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                // i can only turn negative if the leg counter overflows; a.a_2.F0 then runs and
-                // the null throw ends the loop.
-                if (i < 0) {
-                    a.a_2.F0();
-                    throw null;
-                }
-                Shoulder shoulder = (Shoulder) next;
-                // A divider with gapMedium spacing precedes every leg after the first: with three
-                // legs, legs 2 and 3 get one and leg 1 does not.
-                if (i > 0) {
-                    composer.c0(135777220);
-                    r0.r_2.g(t.c_2.y(modifierCompanion, EventCards.gapMedium, 2), 0.0F, ((r0.d1_2) composer.k(r0.e1_2.a)).B, composer, 6, 2);
-                } else {
-                    composer.c0(130175117);
-                }
-                composer.q(false);
-                // Hidden state is taken from the whole row, so all legs of one row share the same
-                // flag.
-                boolean isHidden = betRow.isHidden();
-                s6.c_2 function1 = this.onShoulderClick;
-                boolean changedInstance = composer.g(function1) | composer.g(shoulder);
-                Object rememberedValue2 = composer.Q();
-                if (changedInstance || rememberedValue2 == composerEmpty) {
-                    // ShoulderAction kind 0 binds onShoulderClick to this leg and is rebuilt only
-                    // when g reports a change in the callback or the leg.
-                    rememberedValue2 = new ShoulderAction(function1, shoulder, 0);
-                    composer.m0(rememberedValue2);
-                }
-                s6.a_2 function02 = (s6.a_2) rememberedValue2;
-                s6.c_2 function12 = this.onShoulderHide;
-                s6.a_2 hideAction;
-                // EventSection gets null here unless onShoulderHide is non-null and
-                // BetsScreenKt.isHideable accepts this row and leg.
-                if (function12 == null || !BetsScreenKt.isHideable(betRow, shoulder)) {
-                    composer.c0(136256200);
-                    composer.q(false);
-                    hideAction = null;
-                } else {
-                    composer.c0(136227061);
-                    boolean changedInstance2 = composer.g(function12) | composer.g(shoulder);
-                    Object rememberedValue3 = composer.Q();
-                    if (changedInstance2 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new ShoulderAction(function12, shoulder, 1);
-                        composer.m0(rememberedValue3);
-                    }
-                    hideAction = (s6.a_2) rememberedValue3;
-                    composer.q(false);
-                }
-                EventCards.EventSection(shoulder, isHidden, function02, hideAction, composer, 0);
-                i = i2;
-            }
-            composer.q(false);
+            renderLegs(composer);
             composer.q(true);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits every leg of betRow in order inside one group, each preceded by its divider slot.
+    private void renderLegs(v0.p_2 composer) {
+        composer.c0(-1272910279);
+        Iterator it = this.betRow.legs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = i + 1;
+            // i can only turn negative if the leg counter overflows; a.a_2.F0 then runs and
+            // the null throw ends the loop.
+            if (i < 0) {
+                a.a_2.F0();
+                throw null;
+            }
+            Shoulder shoulder = (Shoulder) next;
+            legDivider(i > 0, composer);
+            renderLeg(shoulder, composer);
+            i = i2;
+        }
+        composer.q(false);
+    }
+
+    // A divider with gapMedium spacing precedes every leg after the first: with three legs,
+    // legs 2 and 3 get one and leg 1 does not.
+    private static void legDivider(boolean afterFirst, v0.p_2 composer) {
+        if (afterFirst) {
+            composer.c0(135777220);
+            r0.r_2.g(t.c_2.y(j1.o_2.a, EventCards.gapMedium, 2), 0.0F, ((r0.d1_2) composer.k(r0.e1_2.a)).B, composer, 6, 2);
+        } else {
+            composer.c0(130175117);
+        }
+        composer.q(false);
+    }
+
+    // Shows one leg with its click action and, when allowed, its hide action.
+    private void renderLeg(Shoulder shoulder, v0.p_2 composer) {
+        BetRow betRow = this.betRow;
+        // Hidden state is taken from the whole row, so all legs of one row share the same
+        // flag.
+        boolean isHidden = betRow.isHidden();
+        s6.a_2 clickAction = rememberLegAction(composer, this.onShoulderClick, shoulder, 0);
+        s6.c_2 function12 = this.onShoulderHide;
+        s6.a_2 hideAction;
+        // EventSection gets null here unless onShoulderHide is non-null and
+        // BetsScreenKt.isHideable accepts this row and leg.
+        if (function12 == null || !BetsScreenKt.isHideable(betRow, shoulder)) {
+            composer.c0(136256200);
+            composer.q(false);
+            hideAction = null;
+        } else {
+            composer.c0(136227061);
+            hideAction = rememberLegAction(composer, function12, shoulder, 1);
+            composer.q(false);
+        }
+        EventCards.EventSection(shoulder, isHidden, clickAction, hideAction, composer, 0);
+    }
 }
